The FreeRTOS configuration panel finds its custom tabs (tasks and queues, timers and semaphores, mutexes, heap usage) by their position in the list of added tabs. That ties it to the exact order in which the plugin adds them. If one insertion is refused, or the order ever changes, every later lookup gets the wrong object. Heap edits, tab switches, memory-allocation changes and restore then fail with cast or index errors. Each custom tab should be found whatever order it was added in, and a tab that is absent should be skipped quietly rather than break the others.

Today the panel keeps five private constants, TASKS_QUEUES_ADDED_TAB_INDEX through MPU_SETTINGS_ADDED_TAB_INDEX, valued 0 to 4. Every place that needs one of its custom tabs does a hard cast on addedTabs.get with one of them. The comment in MainPanelActionRestorePerformed says it plainly: the indices are positions in addedTabs, fixed by the order of the addTab calls. They are not positions in the tab pane. So the panel only works if its caller adds exactly the tasks tab, then timers, then mutexes, then footprint. As far as I know of the program, the plugin does add them in that order today, with the MPU settings tab last, each at the current tab count.

addTab itself shows why this is fragile. When insertTab throws IndexOutOfBoundsException, the tab is logged and not recorded, and every tab recorded after it moves down one position. Take one example: the tasks-and-queues insertion is refused. addedTabs then holds the timers, mutexes, footprint and MPU tabs at positions 0 to 3. updateFootprintStatus casts position 3, the MPU settings tab, to FootprintTab and throws ClassCastException. It does this on every change to configTOTAL_HEAP_SIZE, HEAP_NUMBER or any of the other watched properties. The tab change listener throws on its first cast, MainPanelActionRestorePerformed throws before restoring anything, and restoreTheSelectedTab swallows the cast failure in its catch-all. It logs that the tab "is no more available" and never restores the selection.

The other example is the footprint tab itself going missing. The footprint lookup then lands on position 3. That is either the MPU tab again (ClassCastException) or nothing at all, if the MPU tab is also gone (IndexOutOfBoundsException). A single missing heap-usage tab thus stops the tasks tab from finishing its reaction to configMINIMAL_STACK_SIZE, because that case calls updateFootprintStatus in the middle of its work.

What I want is for each place to ask for the tab of the type it needs, not for a slot. I will add one private generic helper, findAddedTab(Class<T>), bounded by ParamTabInterface. It walks addedTabs, returns the first element that is an instance of the requested class, and returns null when addedTabs is still null or has no such tab. The bound holds because every tab type used here already goes through addTab(ParamTabInterface) and updateTabIcon(ParamTabInterface, boolean). The walk uses Object as the loop variable, so it does not depend on how addedTabs is declared in the base class, only that it is a list. Once every lookup goes through the helper, the five index constants have no users, and I drop them. They are private, so nothing outside can miss them.

I considered keeping positional access but validating it, checking the size and using instanceof before each cast. That keeps the coupling to call order and only turns the crash into silence. A map keyed by type, filled in addTab, would also work. But it duplicates addedTabs, which the base class owns and may use itself, and it would need its own reset whenever the pane is rebuilt. A linear scan over at most five elements costs nothing and keeps addedTabs the single record. The first-match rule is fine because each custom type is added once.

Each caller then has to decide what to do when its tab is absent. In MainPanelActionRestorePerformed each present tab is restored, absent ones are skipped, and the first tab is still selected afterwards. updateFootprintStatus returns early when there is no footprint tab. Without it there is no used heap size to compare against. Touching the shared static FootprintTab.footprintOK on a guess would be worse, since every panel reads that flag. It also skips setConfigurationState and updateDiagram, which is right because the status did not flip.

getFootPrintTab keeps its name and return type, since the plugin may call it. It now returns null where it used to throw. getFootPrintTabStatus logs and returns when the tab is missing, instead of dereferencing null.

In the tab change listener I keep the branch structure exactly. I nest the null check inside each branch rather than adding it to the name comparison. That way a matching name with a missing tab does not fall through and get compared against the later names. The closing updateTabIcon call for the footprint icon now runs only when a footprint tab exists. Before, the listener would have thrown on a cast before ever reaching updateTabIcon.

For configMINIMAL_STACK_SIZE I keep the existing order of checkStackSize, then updateFootprintStatus, then setSomethingWasChanged and refreshTheThreadsTable. The tasks-tab calls are wrapped, so the footprint is still recomputed when only the tasks tab is missing. I extend the comment in that case to say so.

For MEMORY_ALLOCATION, the "Dynamic" and "Static" branches now let each tab that exists update and apply its objects. After that, updateFootprintStatus runs unconditionally, as before. The comment above the switch is adjusted to say "each tab that has been added". The "Dynamic / Static" branch does not touch the tabs, so it stays as it is.

restoreTheSelectedTab only wraps adjustMaxPriority. With the tasks tab missing, the method now goes on to read the stored preference and restore the selection instead of bailing out through the catch. I also add one sentence to the comment in addTab. A refused tab is still not recorded, but the tabs recorded before or after it remain reachable by type, so that comment no longer implies a refusal breaks the rest.

Nothing visible to callers changes when all five tabs are present. With the plugin's current order, findAddedTab(FootprintTab.class) returns the element at position 3, exactly what addedTabs.get(3) returned. Likewise, the tasks, timers and mutexes lookups return positions 0, 1 and 2. updateFootprintStatus, getHeapScheme, getConfigTotalHeapSize, updateTabIcon, getPropertyValue, getTabCount and restoreTheSelectedTab keep their signatures and results. The only observable differences come in situations that used to end in an exception: getFootPrintTab now returns null there, and the footprint flag and icons are left alone instead of the call blowing up.

A test should add the custom tabs in an order other than the plugin's, for example the footprint tab first. It should then check that getFootPrintTab returns that same instance and that updateFootprintStatus sets the icon at the footprint tab's own index. A second case should leave out the tasks-and-queues tab. A configMINIMAL_STACK_SIZE change must then still run updateFootprintStatus without throwing, and MainPanelActionRestorePerformed must still restore the remaining tabs and select index 0. A third should confirm that with no footprint tab at all, FootprintTab.footprintOK keeps its prior value after a configTOTAL_HEAP_SIZE change.

@@ -54,11 +54,6 @@
   private PropertySheetPanel configPropertySheetPanel;
   private PropertySheetPanel includePropertySheetPanel;
   private String areaMessage = "Configure the following parameters:";
-  private static final int TASKS_QUEUES_ADDED_TAB_INDEX = 0;
-  private static final int TIMERS_SEMAPHORES_ADDED_TAB_INDEX = 1;
-  private static final int MUTEXES_ADDED_TAB_INDEX = 2;
-  private static final int FOOTPRINT_ADDED_TAB_INDEX = 3;
-  private static final int MPU_SETTINGS_ADDED_TAB_INDEX = 4;
 
   public RtosPanel(IPUIPlugin pluginClass, ParamManager paramManager) {
     super(pluginClass, paramManager);
@@ -73,17 +68,25 @@
   protected void MainPanelActionRestorePerformed() {
     super.MainPanelActionRestorePerformed();
     LOGGER.debug("NOW ON FREERTOS SIDE: RESTORE ALL CUSTOM TABS");
-    // These indices are positions in addedTabs, set by the order of addTab calls, not positions in
-    // the tab pane.
-    TasksAndQueuesTab tasksAndQueuesTab = (TasksAndQueuesTab) addedTabs.get(TASKS_QUEUES_ADDED_TAB_INDEX);
-    TimersAndSemaphoresTab timersAndSemaphoresTab = (TimersAndSemaphoresTab) addedTabs.get(TIMERS_SEMAPHORES_ADDED_TAB_INDEX);
-    MutexesTab mutexesTab = (MutexesTab) addedTabs.get(MUTEXES_ADDED_TAB_INDEX);
-    FootprintTab footprintTab = (FootprintTab) addedTabs.get(FOOTPRINT_ADDED_TAB_INDEX);
-
-    tasksAndQueuesTab.restoreTab();
-    timersAndSemaphoresTab.restoreTab();
-    mutexesTab.restoreTab();
-    footprintTab.restoreTab();
+    // The custom tabs are looked up by type, whatever order addTab recorded them in. A tab that
+    // was never added is skipped and does not affect the others.
+    TasksAndQueuesTab tasksAndQueuesTab = findAddedTab(TasksAndQueuesTab.class);
+    TimersAndSemaphoresTab timersAndSemaphoresTab = findAddedTab(TimersAndSemaphoresTab.class);
+    MutexesTab mutexesTab = findAddedTab(MutexesTab.class);
+    FootprintTab footprintTab = findAddedTab(FootprintTab.class);
+
+    if (tasksAndQueuesTab != null) {
+      tasksAndQueuesTab.restoreTab();
+    }
+    if (timersAndSemaphoresTab != null) {
+      timersAndSemaphoresTab.restoreTab();
+    }
+    if (mutexesTab != null) {
+      mutexesTab.restoreTab();
+    }
+    if (footprintTab != null) {
+      footprintTab.restoreTab();
+    }
     // After the custom tabs are restored, the first tab is selected.
     tabs.setSelectedIndex(0);
   }
@@ -104,8 +107,14 @@
   }
 
   void updateFootprintStatus() {
-	    FootprintTab footprintTab = (FootprintTab) addedTabs.get(FOOTPRINT_ADDED_TAB_INDEX);
-	    int usedSize = footprintTab.getTotalHeapSizeInUse();
+        FootprintTab footprintTab = findAddedTab(FootprintTab.class);
+        // Without a footprint tab there is no used size to compare against, so the shared status
+        // is left as it is.
+        if (footprintTab == null) {
+          LOGGER.debug("updateFootprintStatus: no footprint tab has been added");
+          return;
+        }
+        int usedSize = footprintTab.getTotalHeapSizeInUse();
         int configTotalHeapSize = getConfigTotalHeapSize();
         String heapScheme = getHeapScheme();
         // footprintOK is static, so every panel shares this status.
@@ -131,13 +140,33 @@
   }
 
   FootprintTab getFootPrintTab() {
-    return (FootprintTab) addedTabs.get(FOOTPRINT_ADDED_TAB_INDEX);
+    // Null when no footprint tab has been added.
+    return findAddedTab(FootprintTab.class);
   }
 
   void getFootPrintTabStatus() {
-    FootprintTab footprintTab = (FootprintTab) addedTabs.get(FOOTPRINT_ADDED_TAB_INDEX);
+    FootprintTab footprintTab = findAddedTab(FootprintTab.class);
+    if (footprintTab == null) {
+      LOGGER.debug("getFootPrintTabStatus: no footprint tab has been added");
+      return;
+    }
     Icon icon = tabs.getIconAt(footprintTab.getTabIndex());
     LOGGER.debug("getFootPrintTabStatus: " + icon.toString());
+  }
+
+  // Returns the first recorded custom tab of the given type, or null when none has been added.
+  // Looking tabs up by type keeps each one reachable whatever order addTab recorded them in, and
+  // when another tab could not be inserted.
+  private <T extends ParamTabInterface> T findAddedTab(Class<T> tabType) {
+    if (addedTabs == null) {
+      return null;
+    }
+    for (Object addedTab : addedTabs) {
+      if (tabType.isInstance(addedTab)) {
+        return tabType.cast(addedTab);
+      }
+    }
+    return null;
   }
 
   Object getPropertyValue(int tabIndex, String propertyName) {
@@ -231,31 +260,41 @@
         return;
       }
 
-      TasksAndQueuesTab tasksAndQueuesTab =
-          (TasksAndQueuesTab) addedTabs.get(TASKS_QUEUES_ADDED_TAB_INDEX);
-      TimersAndSemaphoresTab timersAndSemaphoresTab =
-          (TimersAndSemaphoresTab) addedTabs.get(TIMERS_SEMAPHORES_ADDED_TAB_INDEX);
-      MutexesTab mutexesTab = (MutexesTab) addedTabs.get(MUTEXES_ADDED_TAB_INDEX);
-      FootprintTab footprintTab = (FootprintTab) addedTabs.get(FOOTPRINT_ADDED_TAB_INDEX);
-
+      TasksAndQueuesTab tasksAndQueuesTab = findAddedTab(TasksAndQueuesTab.class);
+      TimersAndSemaphoresTab timersAndSemaphoresTab = findAddedTab(TimersAndSemaphoresTab.class);
+      MutexesTab mutexesTab = findAddedTab(MutexesTab.class);
+      FootprintTab footprintTab = findAddedTab(FootprintTab.class);
+
+      // A matching name whose tab was never added is ignored; it does not fall through to the
+      // other names.
       if (tabName.equalsIgnoreCase(firstAddedTab)) {
         LOGGER.debug("MAKES UPDATE ON THREADS, IF NEEDED");
-        tasksAndQueuesTab.checkStackSize();
-        tasksAndQueuesTab.adjustMaxPriority();
+        if (tasksAndQueuesTab != null) {
+          tasksAndQueuesTab.checkStackSize();
+          tasksAndQueuesTab.adjustMaxPriority();
+        }
       } else if (tabName.equalsIgnoreCase(secondAddedTab)) {
-        timersAndSemaphoresTab.enableTimerButtons();
-        timersAndSemaphoresTab.enableCountingSemaphoresButtons();
+        if (timersAndSemaphoresTab != null) {
+          timersAndSemaphoresTab.enableTimerButtons();
+          timersAndSemaphoresTab.enableCountingSemaphoresButtons();
+        }
       } else if ("Mutexes".equalsIgnoreCase(tabName)) {
-        mutexesTab.enableRecursiveMutexButtons();
-        mutexesTab.enableMutexButtons();
-       } else if (tabName.equalsIgnoreCase("FreeRTOS Heap Usage")) {
-         footprintTab.updateGUI();
+        if (mutexesTab != null) {
+          mutexesTab.enableRecursiveMutexButtons();
+          mutexesTab.enableMutexButtons();
+        }
+      } else if (tabName.equalsIgnoreCase("FreeRTOS Heap Usage")) {
+        if (footprintTab != null) {
+          footprintTab.updateGUI();
+        }
       } else if (tabName.equalsIgnoreCase(" MPU Settings")) {
         LOGGER.debug("should probably update the ui");
       }
       // The footprint icon is reapplied from the shared flag on every tab change, whichever tab
-      // was chosen.
-      updateTabIcon(footprintTab, FootprintTab.footprintOK);
+      // was chosen, as long as a footprint tab has been added.
+      if (footprintTab != null) {
+        updateTabIcon(footprintTab, FootprintTab.footprintOK);
+      }
       return;
     }
   };
@@ -281,13 +320,18 @@
 		      break;
           case "configMINIMAL_STACK_SIZE":
         	  LOGGER.debug(name + ": " + oldValue + " ==> " + newValue);
-        	  TasksAndQueuesTab tab = (TasksAndQueuesTab) addedTabs.get(TASKS_QUEUES_ADDED_TAB_INDEX);
+        	  TasksAndQueuesTab tab = findAddedTab(TasksAndQueuesTab.class);
         	  // The stack size is checked before the footprint is recomputed. Only then is the tab
-        	  // marked changed and its table refreshed.
-        	  tab.checkStackSize();
+        	  // marked changed and its table refreshed. Without a tasks tab only the footprint is
+        	  // recomputed.
+        	  if (tab != null) {
+        	    tab.checkStackSize();
+        	  }
         	  updateFootprintStatus();
-        	  tab.setSomethingWasChanged(true);
-        	  tab.refreshTheThreadsTable();
+        	  if (tab != null) {
+        	    tab.setSomethingWasChanged(true);
+        	    tab.refreshTheThreadsTable();
+        	  }
         	  break;
           case "configTOTAL_HEAP_SIZE":
             try {
@@ -328,30 +372,43 @@
         	LOGGER.debug("LISTENER in RTOSPANEL: " + name + ": " + oldValue + " ==> " + newValue);
         	String after = (String)newValue;
 
-            TasksAndQueuesTab tasksAndQueuesTab = (TasksAndQueuesTab) addedTabs.get(TASKS_QUEUES_ADDED_TAB_INDEX);
-            TimersAndSemaphoresTab timersAndSemaphoresTab = (TimersAndSemaphoresTab) addedTabs.get(TIMERS_SEMAPHORES_ADDED_TAB_INDEX);
-            MutexesTab mutexesTab = (MutexesTab) addedTabs.get(MUTEXES_ADDED_TAB_INDEX);
-
-            // Each tab applies its updated objects before the footprint is recomputed, so the new
-            // totals reflect them. Values other than the three listed are ignored.
+            TasksAndQueuesTab tasksAndQueuesTab = findAddedTab(TasksAndQueuesTab.class);
+            TimersAndSemaphoresTab timersAndSemaphoresTab = findAddedTab(TimersAndSemaphoresTab.class);
+            MutexesTab mutexesTab = findAddedTab(MutexesTab.class);
+
+            // Each tab that has been added applies its updated objects before the footprint is
+            // recomputed, so the new totals reflect them. Values other than the three listed are
+            // ignored.
             switch (after) {
                 case "Dynamic":
-                    tasksAndQueuesTab.updateStaticObjects();
-                    tasksAndQueuesTab.apply();
-                    timersAndSemaphoresTab.updateStaticObjects();
-                    timersAndSemaphoresTab.apply();
-                    mutexesTab.updateStaticObjects();
-                    mutexesTab.apply();
+                    if (tasksAndQueuesTab != null) {
+                      tasksAndQueuesTab.updateStaticObjects();
+                      tasksAndQueuesTab.apply();
+                    }
+                    if (timersAndSemaphoresTab != null) {
+                      timersAndSemaphoresTab.updateStaticObjects();
+                      timersAndSemaphoresTab.apply();
+                    }
+                    if (mutexesTab != null) {
+                      mutexesTab.updateStaticObjects();
+                      mutexesTab.apply();
+                    }
                     updateFootprintStatus();
                     break;
 
                 case "Static":
-                    tasksAndQueuesTab.updateDynamicObjects();
-                    tasksAndQueuesTab.apply();
-                    timersAndSemaphoresTab.updateDynamicObjects();
-                    timersAndSemaphoresTab.apply();
-                    mutexesTab.updateDynamicObjects();
-                    mutexesTab.apply();
+                    if (tasksAndQueuesTab != null) {
+                      tasksAndQueuesTab.updateDynamicObjects();
+                      tasksAndQueuesTab.apply();
+                    }
+                    if (timersAndSemaphoresTab != null) {
+                      timersAndSemaphoresTab.updateDynamicObjects();
+                      timersAndSemaphoresTab.apply();
+                    }
+                    if (mutexesTab != null) {
+                      mutexesTab.updateDynamicObjects();
+                      mutexesTab.apply();
+                    }
                     updateFootprintStatus();
                     break;
                 case "Dynamic / Static":
@@ -424,8 +481,10 @@
     if (extraTabAdded) {
       ToolPreferences prefs = ToolPreferences.getPreferencesAccessor();
       try {
-        TasksAndQueuesTab tasksAndQueuesTab = (TasksAndQueuesTab) addedTabs.get(TASKS_QUEUES_ADDED_TAB_INDEX);
-        tasksAndQueuesTab.adjustMaxPriority();
+        TasksAndQueuesTab tasksAndQueuesTab = findAddedTab(TasksAndQueuesTab.class);
+        if (tasksAndQueuesTab != null) {
+          tasksAndQueuesTab.adjustMaxPriority();
+        }
         Preferences preferences = Preferences.userRoot().node("/com/st/library/analyticscore");
         LOGGER.debug(preferences.absolutePath());
         String preferenceKey = "stm_microxplorer." + ip.getName() + " TabSelectedIndex";
@@ -469,7 +528,8 @@
     try {
       Component tabUI = tab.getUI();
       // The tab goes in at its own index and starts with the OK icon. An index beyond the tab
-      // count throws. The tab is then not recorded and extraTabAdded keeps its value.
+      // count throws. The tab is then not recorded and extraTabAdded keeps its value. Tabs
+      // recorded before or after it are still found by their type.
       tabs.insertTab(tab.getTabTitle(), IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(16.0)),
           tabUI, null, tab.getTabIndex());
       updateMinimumSize(this, tabUI);
